The video tests leave gaps around the two screens that send a video. The recorded commitment video is never submitted, so only the picked one is followed to its filed row. The safety-report test claims an upload but never looks at what was stored. Nothing covers someone who opens the picker and leaves it without choosing. The early refusals are checked only by their message, not by the absence of a filing. Please cover these cases, so that a lost, wrong or premature video makes a test fail. Every existing check should stay at least as strict.

These tests exist to show that the video a person chooses is the one the server ends up with, and that it is filed only when it should be. The picked commitment video comes closest to that today: it is uploaded, submitted, and the row in promiseVideos is followed through its videoUrl to the stored data, which is decoded and compared with the file. The other flows stop short of that.

The recorded flow stops earliest. It waits for an upload of user 4 whose data equals the recording, then for iv_pause to become visible, and ends. Confirming is never tapped. If the screen kept the upload's address only for a picked file, a recorded one could be uploaded and then refused or filed with an empty address, and this test would still pass.

The safety test has a different hole. After the toast 报备成功 it reads the safeFilings row and compares status, latitude, longitude and address. Nothing there concerns the video, although the test's name says it is uploaded. Suppose the picked file holds the three bytes of "abc", so its stored form should be "YWJj". If the server holds an empty string instead, the present lines pass as long as the place is right. With the new wait for matching data, "YWJj" is never found and the test fails.

The refusals are checked by message only. Tapping confirm_video before any upload must show 请先上传视频！, and tapping upload_net with nothing chosen must show 请先选择视频. A screen that showed the message and sent the request anyway would satisfy both checks. Counting the user's rows before and after the tap closes that gap: with 0 rows before, a wrongly sent filing gives 1 and the comparison fails, where the toast alone says nothing.

Leaving the picker without a choice is an ordinary thing to do, and no present line does it. The picked helper always answers with RESULT_OK and a file URI. A cancelled request arrives with RESULT_CANCELED and no intent at all, so a screen that reads the data without looking at the result code would crash, and one that treats any answer as a choice would let the next tap through. I want both screens to go through this before the real pick.

For that I split the helper. The part that takes the queued intent, checks that it asks for ACTION_GET_CONTENT and delivers a result moves into answered, which takes the result code and the data. picked keeps its signature and passes RESULT_OK with the file's URI, so its effect is unchanged; backedOut passes RESULT_CANCELED and null. The check on the intent's action therefore applies to a cancelled request as well.

backedOut also compares the number of stored files around the cancelled answer. I count only upload rows that have a data field, because the existing wait tests for that field, which suggests a row can probably exist before its content arrives. Counting every row could blame the cancelled pick for a slot that was merely reserved. An upload that did deliver content, however, changes the count and fails.

I considered giving the cancelled pick its own tests, and decided to put it inside the existing flows. The comment beside user 4's login, about one who has not sent this role's video yet, suggests that the store probably outlives a single test. A separate test that expects the refusal for user 3 or user 4 could then depend on whether a submitting test ran first. Within one flow the order is fixed: refuse, cancel, refuse again, then pick. It also proves something a separate test would not, that a real choice still works after a cancelled one.

The second refusal needs care, because it expects the same words as the first. A toast left over from the first tap may satisfy the message check by itself, so the row count carries the weight there. I also give the screen another turn with Backend.await(() -> true), the idiom the safety test already uses, before reading the count. I would rather not clear the toast record in between, since the app may well suppress a quick repeat of an identical message, and that is not what this test is about.

A filing that arrives late could still slip past an immediate count. So both picked flows remember the number of rows at the start and require exactly one more at the end. Starting from 0, a correct run ends at 1. If the cancelled pick had caused a filing that landed after the second refusal, the final count would be 2, and the comparison with 0 + 1 would fail. The present get(0) would happily read one of the two rows.

The commitment checks after submission are the same for picked and recorded videos, so they belong in one helper, submitted. It keeps the toast 承诺视频提交成功, the "1|1" for companyId and roleId, the key taken from the last segment of videoUrl, and the comparison of decoded bytes. A videoUrl ending in files/abc.mp4 still gives the key abc.mp4. User 4 opens the same code and the same role place as user 3, so the expected pair is the same. The recorded test's name grows to say that it submits too.

Waiting for the upload becomes shared as well. The picked flow today accepts any upload of user 3 that has data and a key ending in .mp4, while the recorded flow already demands the exact content. The shared wait uses the stricter form for both, so an older upload of the same user can no longer end the picked flow's wait early. The visible iv_pause remains the sign that the commitment screen has the upload's answer, and I keep that wait before submitting.

For the safety video I use the same wait after the success toast rather than following a link from the safeFilings row. The lines here show only its status and place fields, and guessing at the name of a field that holds the video would make a brittle test. The cost is that the test proves the right file was stored for user 3, not that the filing points to it. It also assumes that this screen stores its file as the commitment screen does, under a .mp4 key; that is probably so, but it has to be checked with a run.

Two more things need checking in that run. User 4 now leaves a promiseVideos row behind, which matters only if some other test counts on that user never having submitted. And the header comment speaks of comparing after Base64 decoding, while several comparisons are now made on the encoded text, and it says nothing of cancelled picks or row counts, so I bring it up to date. Nothing outside the tests has to change unless one of the new checks turns up a real fault in a screen.

@@ -2,8 +2,9 @@
  * Tests the commitment video reached from the venue form's role picker, and the safety-report
  * video. commitVideo logs in, looks up a venue code, picks a role on the wheel and opens the
  * commitment-video screen. The helpers video and picked build a small file and answer a screen's
- * ACTION_GET_CONTENT request with it. Assertions read the store's uploads, promiseVideos and
- * safeFilings rows, comparing uploaded data with the file's bytes after Base64 decoding.
+ * ACTION_GET_CONTENT request with it; backedOut answers the request without a file. Assertions
+ * read the store's uploads, promiseVideos and safeFilings rows, comparing uploaded data with the
+ * file's bytes through Base64, and counting rows where a step must store nothing.
  * Permissions and PhoneCamera are set up before each test, and the location property is cleared
  * after.
  */
@@ -95,11 +96,57 @@
     }
 
     private static void picked(Activity a, File v) {
+        answered(a, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(v)));
+    }
+
+    /** User 3 leaves the picker without choosing a file, which must upload nothing. */
+    private static void backedOut(Activity a) throws Exception {
+        long before = stored();
+        answered(a, Activity.RESULT_CANCELED, null);
+        Backend.await(() -> true);
+        assertEquals(before, stored());
+    }
+
+    /** How many uploads of user 3 have their content in the store. */
+    private static long stored() throws Exception {
+        return rows("uploads", "userId", "3").stream().filter(u -> u.has("data")).count();
+    }
+
+    /** User 3 taps that button too early: the screen says why, and that table gets no row. */
+    private static void refused(Activity a, int button, String why, String table) throws Exception {
+        int before = rows(table, "userId", "3").size();
+        tap(a, button);
+        toast(why);
+        // The same toast may still be there from an earlier refusal, so the count is what tells.
+        Backend.await(() -> true);
+        assertEquals(before, rows(table, "userId", "3").size());
+    }
+
+    /** Waits until an upload of that user under a .mp4 key holds exactly these bytes. */
+    private static void uploaded(String userId, byte[] video) throws Exception {
+        String data = Base64.getEncoder().encodeToString(video);
+        Backend.await(() -> rows("uploads", "userId", userId).stream().anyMatch(u -> data.equals(s(u, "data")) && s(u, "key").endsWith(".mp4")));
+    }
+
+    /** Submits the uploaded commitment video, which must add one row to the given number and lead to exactly these bytes. */
+    private static void submitted(Activity c, String userId, int before, byte[] video) throws Exception {
+        tap(c, R.id.confirm_video);
+        toast("承诺视频提交成功");
+        assertEquals(before + 1, rows("promiseVideos", "userId", userId).size());
+        JsonObject sent = rows("promiseVideos", "userId", userId).get(0);
+        assertEquals("1|1", s(sent, "companyId") + "|" + s(sent, "roleId"));
+        // The upload key is the last path segment of the submitted video URL, e.g.
+        // .../files/abc.mp4 gives abc.mp4.
+        String key = s(sent, "videoUrl").replaceAll(".*/", "");
+        assertArrayEquals(video, Base64.getDecoder().decode(s(store().find("uploads", "key", key), "data")));
+    }
+
+    private static void answered(Activity a, int result, Intent data) {
         // Removes the queued intent, so it must be the content-picker request the screen has just
-        // started; its result then carries the file's URI.
+        // started; data carries the file's URI, or is null when nothing was chosen.
         Intent asked = shadowOf(a).getNextStartedActivity();
         assertEquals(Intent.ACTION_GET_CONTENT, asked.getAction());
-        shadowOf(a).receiveResult(asked, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(v)));
+        shadowOf(a).receiveResult(asked, result, data);
     }
 
     @Test
@@ -109,33 +156,26 @@
         // allowed.
         Backend.await(() -> "已缴费".equals(text(c, R.id.pay_video)));
         assertEquals(View.GONE, c.findViewById(R.id.pay_layout).getVisibility());
-        tap(c, R.id.confirm_video);
-        // Submitting before any video is uploaded is refused with this toast.
-        toast("请先上传视频！");
+        int filed = rows("promiseVideos", "userId", "3").size();
+        // Submitting before any video is uploaded is refused with this toast, and still is after
+        // the picker was left without a choice.
+        refused(c, R.id.confirm_video, "请先上传视频！", "promiseVideos");
+        tap(c, R.id.sign_video);
+        dialog().findViewById(R.id.select_video).performClick();
+        backedOut(c);
+        refused(c, R.id.confirm_video, "请先上传视频！", "promiseVideos");
 
         File v = video("promise.mp4");
         tap(c, R.id.sign_video);
         dialog().findViewById(R.id.select_video).performClick();
         picked(c, v);
-        // Waits for user 3's upload row that has data under a .mp4 key, so the PUT has reached the
-        // server.
-        Backend.await(() -> rows("uploads", "userId", "3").stream().anyMatch(u -> u.has("data") && s(u, "key").endsWith(".mp4")));
+        uploaded("3", Files.readAllBytes(v.toPath()));
         Backend.await(() -> c.findViewById(R.id.iv_pause).getVisibility() == View.VISIBLE); // the screen has the upload's answer
-        tap(c, R.id.confirm_video);
-        toast("承诺视频提交成功");
-
-        JsonObject sent = rows("promiseVideos", "userId", "3").get(0);
-        assertEquals("1|1", s(sent, "companyId") + "|" + s(sent, "roleId"));
-        // The upload key is the last path segment of the submitted video URL, e.g.
-        // .../files/abc.mp4 gives abc.mp4.
-        String key = s(sent, "videoUrl").replaceAll(".*/", "");
-        // The stored data is Base64, so decoding it must give back exactly the picked file's
-        // bytes.
-        assertArrayEquals(java.nio.file.Files.readAllBytes(v.toPath()), Base64.getDecoder().decode(s(store().find("uploads", "key", key), "data")));
-    }
-
-    @Test
-    public void recordedCommitmentVideoIsUploaded() throws Exception {
+        submitted(c, "3", filed, Files.readAllBytes(v.toPath()));
+    }
+
+    @Test
+    public void recordedCommitmentVideoIsUploadedAndSubmitted() throws Exception {
         Activity c = commitVideo("13800000004", "100001", 0); // one who has not sent this role's video yet
         Backend.await(() -> "已缴费".equals(text(c, R.id.pay_video)));
         tap(c, R.id.sign_video);
@@ -146,11 +186,12 @@
         // Backend.result returns the recorder's result to the commitment screen, which then
         // uploads the recorded file.
         Backend.result(c, r);
-        // The recorded file's path is read from the recorder's result intent, and its Base64 text
-        // must equal the upload's data field.
-        String take = Base64.getEncoder().encodeToString(Files.readAllBytes(Paths.get(shadowOf(r).getResultIntent().getStringExtra("videoPath"))));
-        Backend.await(() -> rows("uploads", "userId", "4").stream().anyMatch(u -> take.equals(s(u, "data")) && s(u, "key").endsWith(".mp4")));
+        // The recorded file's path is read from the recorder's result intent, and both the upload
+        // and the submitted row must lead to that file's bytes.
+        byte[] take = Files.readAllBytes(Paths.get(shadowOf(r).getResultIntent().getStringExtra("videoPath")));
+        uploaded("4", take);
         Backend.await(() -> c.findViewById(R.id.iv_pause).getVisibility() == View.VISIBLE);
+        submitted(c, "4", rows("promiseVideos", "userId", "4").size(), take);
     }
 
     @Test
@@ -182,13 +223,20 @@
         tap(safe, R.id.select_video);
         Activity s = opened(safe, SelectLocalVideoActivity.class);
         assertEquals("示例：本人已安全离开场所，正在回家途中", text(s, R.id.tint_code));
-        tap(s, R.id.upload_net);
-        // Uploading with no video chosen is refused first.
-        toast("请先选择视频");
+        int filed = rows("safeFilings", "userId", "3").size();
+        // Uploading with no video chosen is refused first, and still is after the picker was left
+        // without a choice.
+        refused(s, R.id.upload_net, "请先选择视频", "safeFilings");
         tap(s, R.id.add_video);
-        picked(s, video("safe.mp4"));
+        backedOut(s);
+        refused(s, R.id.upload_net, "请先选择视频", "safeFilings");
+        File v = video("safe.mp4");
+        tap(s, R.id.add_video);
+        picked(s, v);
         tap(s, R.id.upload_net);
         toast("报备成功");
+        uploaded("3", Files.readAllBytes(v.toPath()));
+        assertEquals(filed + 1, rows("safeFilings", "userId", "3").size());
         JsonObject report = rows("safeFilings", "userId", "3").get(0);
         // status 1 is stored with the filing, and latitude, longitude and address are taken from
         // the fix set above.
